The extractor shadow should describe a file's tracks as a device does, and today it does not. An MPEG-4 picture track is announced as video/mpeg4 and H.264 as video/h264, which are not the platform's names, and telephone-style A-law or mu-law sound is called audio/raw. A music file with a cover picture gains a video track, and video tracks carry no picture size. Tests can therefore pass or fail on formats the app never meets. Tracks should have the platform's MIME types, covers should add none, and video should state width and height. What probe already returns must stay.

The extractor shadow exists so that the app sees, in a test, the tracks it would see on a phone. It takes ffprobe's stream rows, keeps the audio and video ones, and turns each into a MediaFormat. The weak point is that turning: the code assumes ffprobe's vocabulary and the platform's vocabulary are nearly the same, and they are not.

The MIME type is built from the stream type, a slash and a subtype. Three cases are translated: mp3 becomes mpeg, aac becomes mp4a-latm, and anything starting with pcm becomes raw. Every other codec name goes through as it is. The comment even gives mpeg4 becoming video/mpeg4 as its example, yet the platform's constant for that codec, MIMETYPE_VIDEO_MPEG4, is video/mp4v-es. The same happens to h264, which should be video/avc, and to vp8, vp9, av1, h263 and mpeg2video. On the audio side amr_nb comes out as audio/amr_nb where the platform says audio/3gpp.

The pcm rule has a quieter fault. ffprobe names G.711 sound pcm_alaw and pcm_mulaw, so the prefix test catches them and calls them audio/raw. They are companded bytes that need a decoder, and the platform has separate types for them, audio/g711-alaw and audio/g711-mlaw. An app that treats raw as "no decoding needed" takes the wrong branch in a test, and nothing points at the shadow as the cause.

The second fault is about which streams count as tracks. A cover picture embedded in a music file is, to ffprobe, a stream with codec_type=video, usually with codec mjpeg or png. The present filter only asks whether the type is audio or video, so the cover passes and the file gets a track such as video/mjpeg. A device's extractor does not offer the cover as a track. If the app decides between audio and video import by looking for a video track, which is probable, a tagged song looks like a film.

The third gap is that numbers are copied into the format only for audio. A video track has a MIME type and nothing else. A real extractor gives a video track its width and height, and getInteger on a missing key throws, so code that is fine on a phone could fail here for a reason of the shadow's own making.

For the names I want a table from ffprobe's codec name to the platform's MIME type, written with the MediaFormat constants. Extending the chained conditional to fourteen names would be unreadable, and spelling the strings by hand invites exactly the kind of slip being mended. The table holds only names that differ. Codecs such as flac, opus, vorbis and hevc already come out right from the type, slash, name rule, so that rule stays as the fallback. So does the pcm prefix, which is correct for pcm_s16le, pcm_f32le and their relatives once the two G.711 names are looked up first. The order matters: the table has to be consulted before the prefix.

For covers, the reliable sign is ffprobe's own attached_pic disposition. Guessing from the codec would be worse: dropping every mjpeg stream would also drop genuine motion JPEG video, and dropping video only when audio is present would break every ordinary film. Asking for the disposition means one more section in the show_entries argument. In the compact format it lands on the stream's own line with the section name in front, as disposition:attached_pic=0 or =1, and splitting at the first equals sign gives the key disposition:attached_pic.

I leave the cover in what probe returns and skip it only in the extractor. probe is described as giving ffprobe's streams, and AudioToolsTest reads it directly, taking the first row and looking at things like channels. Filtering there would change row counts for a reader who wants to know what is in the file. With the skip in the extractor, those rows keep their order and their existing fields and only gain keys. The container row gains none, since everything extra is asked of the streams.

Take a row with codec_type=video, codec_name=mpeg4, width=64 and height=64. At present the width and height are not even requested, and the track is a format with video/mpeg4 as its only entry. Afterwards the same stream gives video/mp4v-es with width 64 and height 64. ImportTest builds an mp4 interview through speech, so this is close to a case that is already exercised.

Now take an mp3 with a cover: one row with codec_name=mp3 and sample_rate=16000, and one with codec_name=mjpeg and codec_type=video. Today this produces two tracks, audio/mpeg and video/mjpeg. With the disposition known, the second row carries disposition:attached_pic=1 and is skipped, leaving the single audio/mpeg track with its rate as before. In the same spirit, an audio row with pcm_mulaw moves from audio/raw to audio/g711-mlaw, while pcm_s16le remains audio/raw.

Some edges need care. A film with a poster has two video streams, and only the poster has the flag, so the film's own track stays. If the disposition is missing from a row, I treat it as 0 and keep the stream, which is what happens today. For the sizes I reuse the digits-only check that guards the audio numbers, so an N/A leaves the key out and does not throw. ffprobe gives width and height only for picture streams, and I pick the set of keys by stream type, so audio formats hold the same three numbers as now.

The visible differences are limited to the extractor's tracks and the extra keys in probe's stream rows. Any test that compares a video MIME string literally with video/mpeg4 would need its expectation corrected; I think that unlikely, since code usually looks only at the video/ prefix, but it has to be checked. The duration lookup probably finds the container row by its lack of codec_type, and stream rows still have that field, so it should be unaffected.

The comments have to move with the behaviour. The header says one track is made per audio or video stream, which is no longer the whole truth once covers are left out. The description of ffprobe's output should show the disposition, because its prefixed key is not obvious to someone reading the extractor later. probe's own description should warn that a cover is still among its streams.

A test should pin each fault separately. An mp4 with MPEG-4 video should yield a track of video/mp4v-es with the right width and height next to its audio/mp4a-latm one. An mp3 with an attached picture should yield exactly one track while probe still lists the picture. A mu-law WAV should be audio/g711-mlaw and a plain 16-bit WAV should remain audio/raw. The last pair matters most, because it guards the order of the table and the prefix rule.

@@ -3,8 +3,9 @@
  * espeak-ng and ffmpeg. probe runs ffprobe and parses its compact output into one map per stream,
  * plus one map for the container; seconds picks the container's duration from these. The three
  * nested shadows register this data for the source before calling the base shadow's setDataSource,
- * so the app finds it: Extractor adds one MediaFormat track per audio or video stream, Retriever
- * adds duration metadata, and Player adds a MediaInfo. Each probe starts an external process.
+ * so the app finds it: Extractor adds one MediaFormat track per audio or video stream, named as a
+ * device names it and leaving out cover pictures, Retriever adds duration metadata, and Player adds
+ * a MediaInfo. Each probe starts an external process.
  */
 package com.priratra.audio2txt;
 
@@ -36,7 +37,41 @@
  * tracks and duration of each file or URL the app opens by Debian's ffprobe reading the real media.
  */
 public final class FfprobeShadows {
+    /**
+     * ffprobe's codec names whose MIME type on a device is not just the stream type, a slash and the
+     * name. Names that already fit, such as flac, opus, vorbis or hevc, have no entry.
+     */
+    private static final Map<String, String> DEVICE_MIMES = new HashMap<>();
+
+    static {
+        DEVICE_MIMES.put("mp3", MediaFormat.MIMETYPE_AUDIO_MPEG);
+        DEVICE_MIMES.put("aac", MediaFormat.MIMETYPE_AUDIO_AAC);
+        DEVICE_MIMES.put("amr_nb", MediaFormat.MIMETYPE_AUDIO_AMR_NB);
+        DEVICE_MIMES.put("amr_wb", MediaFormat.MIMETYPE_AUDIO_AMR_WB);
+        DEVICE_MIMES.put("gsm_ms", MediaFormat.MIMETYPE_AUDIO_MSGSM);
+        // ffprobe names G.711 like PCM, but it needs a decoder, so it is not audio/raw.
+        DEVICE_MIMES.put("pcm_alaw", MediaFormat.MIMETYPE_AUDIO_G711_ALAW);
+        DEVICE_MIMES.put("pcm_mulaw", MediaFormat.MIMETYPE_AUDIO_G711_MLAW);
+        DEVICE_MIMES.put("h263", MediaFormat.MIMETYPE_VIDEO_H263);
+        DEVICE_MIMES.put("h264", MediaFormat.MIMETYPE_VIDEO_AVC);
+        DEVICE_MIMES.put("mpeg2video", MediaFormat.MIMETYPE_VIDEO_MPEG2);
+        DEVICE_MIMES.put("mpeg4", MediaFormat.MIMETYPE_VIDEO_MPEG4);
+        DEVICE_MIMES.put("vp8", MediaFormat.MIMETYPE_VIDEO_VP8);
+        DEVICE_MIMES.put("vp9", MediaFormat.MIMETYPE_VIDEO_VP9);
+        DEVICE_MIMES.put("av1", MediaFormat.MIMETYPE_VIDEO_AV1);
+    }
+
     private FfprobeShadows() {
+    }
+
+    /** The MIME type a device gives a stream with this codec_type and codec_name. */
+    private static String mimeOf(String type, String codec) {
+        String mime = DEVICE_MIMES.get(codec);
+        if (mime != null) {
+            return mime;
+        }
+        // The other pcm codecs are plain samples of some width, e.g. pcm_s16le gives audio/raw.
+        return type + "/" + (codec.startsWith("pcm") ? "raw" : codec);
     }
 
     /** Makes a short speech file: espeak-ng, then ffmpeg to the format of ext (mp3, mp4 with a video track ...). */
@@ -72,15 +107,20 @@
         return new String(out, StandardCharsets.UTF_8);
     }
 
-    /** ffprobe's streams (each with codec_type) and then the container (duration); empty when not media. */
+    /**
+     * ffprobe's streams (each with codec_type) and then the container (duration); empty when not media.
+     * A cover picture is among the streams: a video one with disposition:attached_pic=1.
+     */
     public static List<Map<String, String>> probe(String source) {
         List<Map<String, String>> rows = new ArrayList<>();
         try {
             // With compact=p=0, ffprobe prints one line per section with key=value fields split by
             // "|". Streams come first, e.g. codec_name=mp3|codec_type=audio|sample_rate=16000|...,
-            // and then a line like duration=3.240000.
+            // and then a line like duration=3.240000. A stream's disposition stands on the stream's
+            // own line with the section name before the key, e.g. disposition:attached_pic=0.
             String out = exec("ffprobe", "-v", "error", "-show_entries",
-                    "stream=codec_type,codec_name,sample_rate,bit_rate,channels:format=duration",
+                    "stream=codec_type,codec_name,sample_rate,bit_rate,channels,width,height"
+                            + ":stream_disposition=attached_pic:format=duration",
                     "-of", "compact=p=0", source);
             for (String line : out.split("\n")) {
                 Map<String, String> m = new HashMap<>();
@@ -128,26 +168,27 @@
             reset(); // a file opened again gets its tracks once
             for (Map<String, String> r : probe(path)) {
                 String type = r.getOrDefault("codec_type", "");
+                // The cover picture of a music file is a video stream to ffprobe, but a device's
+                // extractor has no track for it.
+                if (r.getOrDefault("disposition:attached_pic", "0").equals("1")) {
+                    continue;
+                }
                 // Other stream kinds, such as subtitles or data, add no track.
                 if (!(type.equals("audio") || type.equals("video"))) {
                     continue;
                 }
-                String codec = r.get("codec_name");
-                // ffprobe codec names become MIME subtypes: mp3 gives audio/mpeg, aac gives
-                // audio/mp4a-latm, and pcm_s16le gives audio/raw. Other names pass through
-                // unchanged, e.g. mpeg4 gives video/mpeg4.
-                String mime = codec.equals("mp3") ? "mpeg" : codec.equals("aac") ? "mp4a-latm"
-                        : codec.startsWith("pcm") ? "raw" : codec;
                 MediaFormat f = new MediaFormat();
-                f.setString(MediaFormat.KEY_MIME, type + "/" + mime);
-                if (type.equals("audio")) {
-                    // What the file does not tell is left out, as a real extractor leaves it out.
-                    for (String[] k : new String[][]{{"sample_rate", MediaFormat.KEY_SAMPLE_RATE},
-                            {"bit_rate", MediaFormat.KEY_BIT_RATE}, {"channels", MediaFormat.KEY_CHANNEL_COUNT}}) {
-                        // Only all-digit values are set, e.g. sample_rate 16000; N/A is left out.
-                        if (r.getOrDefault(k[0], "").matches("\\d+")) {
-                            f.setInteger(k[1], Integer.parseInt(r.get(k[0])));
-                        }
+                f.setString(MediaFormat.KEY_MIME, mimeOf(type, r.get("codec_name")));
+                // ffprobe's field and the format's key for each number that this kind of track has.
+                String[][] keys = type.equals("audio")
+                        ? new String[][]{{"sample_rate", MediaFormat.KEY_SAMPLE_RATE},
+                                {"bit_rate", MediaFormat.KEY_BIT_RATE}, {"channels", MediaFormat.KEY_CHANNEL_COUNT}}
+                        : new String[][]{{"width", MediaFormat.KEY_WIDTH}, {"height", MediaFormat.KEY_HEIGHT}};
+                // What the file does not tell is left out, as a real extractor leaves it out.
+                for (String[] k : keys) {
+                    // Only all-digit values are set, e.g. sample_rate 16000; N/A is left out.
+                    if (r.getOrDefault(k[0], "").matches("\\d+")) {
+                        f.setInteger(k[1], Integer.parseInt(r.get(k[0])));
                     }
                 }
                 // Tracks carry no sample data, only their format.
